Building a cell for a person in the task detail grid mixes several jobs in one method: finding the views, deciding whether the person is the current user, shortening long names and loading the avatar. The name text is set from three different branches, and the limit of eight characters is written twice as a bare number. That makes the naming rule hard to read and easy to change only halfway. Please simplify this so each rule is stated once and the cell-building code reads as a short sequence. What the grid shows must stay exactly the same.

getView currently does four things in a row. It obtains a holder, either by inflating a cell or by reading the tag of a reused one. It compares the person's IM user name with that of the current user, works out which text to show, and finally starts the avatar request. Each step is small, but they share one method body, so the rule for what a person is called in the grid can only be read by following nested branches through view code.

The naming part is the real awkwardness. There are three setText calls on the same tvName: one for the fixed string of the current user, one for a shortened name and one for a name that fits. Only the text differs between them. The number 8 also appears twice, once in the length comparison and once in the substring call. Those two must agree: if someone raised only the comparison to 10, an eleven-character name would still be cut to eight, and if someone raised only the substring end to 10, a nine-character name would throw.

I want the decision to yield a value and the view to be set once. So one private method answers which text belongs to a person, a second holds the current-user comparison, and a third does the shortening against a single constant. getView then sets tvName from that result. The three-dot suffix is already written only once, so it stays as a literal beside the substring call it belongs to.

The return type of the display text needs care. For the current user the present code passes a string resource id to setText, which looks the resource up as text and keeps any styling it carries. Calling getString on the context would give a plain String and drop such styling. I use getText instead, so the method returns CharSequence. The cell is inflated from the adapter's own context, so both lookups should go to the same resources.

Two inputs show that the result does not move. For a person other than the current user named "abcdefghij", the present branch sees a length of 10, which is greater than 8, and sets "abcdefgh...". The new shortening method makes the same comparison and returns the same text. For "abcdefgh" the length is exactly 8, the comparison is false in both forms, and the whole name is shown. The comparison has to remain strictly greater than, or names of exactly eight characters would gain a pointless suffix.

There is one small shift in when the nickname is read. Today getNickName is called at the top of getView even for the current user, whose nickname is then ignored. Afterwards it is read only when it is going to be shown. Assuming it is a plain getter, as it probably is, nobody can notice. A null nickname behaves as before: harmless for the current user, and a NullPointerException from length() for anyone else. I leave that alone, because deciding what an unnamed person should look like is a separate question from tidying this code.

The holder has a similar looseness. It is created empty and its two fields are filled from outside, so for a few lines it exists without its views. Giving it a constructor that takes the inflated cell puts the two findViewById calls next to the fields they fill, and lets those fields be final. The ids still come from the two different R classes used now, and the comment about that moves with them. The holder has to be created after inflation rather than before, which changes nothing, since nothing in between uses it. The class is package-private, so it is worth checking that no neighbour creates one with the empty constructor, though that is unlikely for an inner holder like this.

The avatar request becomes its own method with the same Glide chain: same placeholder, same circle crop, same error image. I considered keeping the RequestOptions in a field, since they are identical for every cell, but that would change when they are built, and this work is about structure only. What matters is that both the name and the image are still set on every getView call, including for a reused cell; otherwise a recycled cell would show the previous person. The existing comment says this only of the image, so I word it to cover both.

I also considered moving the naming rule onto the person bean. That would pull the current-user lookup and a string resource into a data class, which seems a worse home than the adapter that displays the text. All the new methods are private, so UpcomingTaskDetailActivity, which constructs the adapter with itself and passes totalWatchers to setList, needs no change.

A test should pin the visible text: the fixed string for the current user, an eight-character name shown whole, a nine-character name cut to eight plus the dots, and a cell reused for a second person showing the second person's name. The nine-character case matters most, as it sits directly on the boundary that the single constant now governs.

@@ -24,6 +24,9 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class TaskDetailGridAdapter extends BaseAdapter {
+    // Names longer than this are cut to this length and get "..." appended.
+    private static final int MAX_NAME_LENGTH = 8;
+
     private Context mContext;
     private List<UpcomingTaskBean.TaskPeopleBean> taskPeopleBeans;
     private LayoutInflater inflater;
@@ -59,45 +62,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UpcomingTaskBean.TaskPeopleBean taskPeopleBean = taskPeopleBeans.get(position);
-        String name = taskPeopleBean.getNickName();
         PeopleViewHolder peopleViewHolder;
         if (convertView == null) {
-            peopleViewHolder = new PeopleViewHolder();
             // Inflating with a null parent means the cell root's layout_ attributes from XML are
             // not applied.
             convertView = inflater.inflate(R.layout.item_task_seepermisson_head, null, false);
-            peopleViewHolder.ivHead = convertView.findViewById(zenmeto.cn.xiaohui.rc.R.id.iv_head);
-            // tv_name comes from the xhbase module's R, iv_head from the rc module's R.
-            peopleViewHolder.tvName = convertView.findViewById(com.lanvalor.xhbase.R.id.tv_name);
+            peopleViewHolder = new PeopleViewHolder(convertView);
             convertView.setTag(peopleViewHolder);
         } else {
             peopleViewHolder = (PeopleViewHolder) convertView.getTag();
         }
-        // Compares IM user names with the current user, the same check the detail adapter uses.
-        if (taskPeopleBean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())) {
-            peopleViewHolder.tvName.setText(R.string.task_me_only_nickname);
-        } else {
-            // Counts UTF-16 chars: "abcdefghij" (10) becomes "abcdefgh...", while a name of
-            // exactly 8 is shown whole.
-            if (name.length() > 8) {
-                peopleViewHolder.tvName.setText(name.substring(0, 8)+"...");
-            } else {
-                peopleViewHolder.tvName.setText(name);
-            }
-        }
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_avatar)
-                .circleCrop()
-                .error(R.drawable.default_avatar);
-        // Runs on every getView call, including for reused cells, so each cell's image request
-        // follows its current position.
-        Glide.with(mContext).load(taskPeopleBean.getHeadUrl()).apply(options).into(peopleViewHolder.ivHead);
+        // Both run on every getView call, including for reused cells, so each cell's name and
+        // image request follow its current position.
+        peopleViewHolder.tvName.setText(getDisplayName(taskPeopleBean));
+        loadAvatar(taskPeopleBean.getHeadUrl(), peopleViewHolder.ivHead);
 
         return convertView;
     }
 
+    private CharSequence getDisplayName(UpcomingTaskBean.TaskPeopleBean taskPeopleBean) {
+        if (isCurrentUser(taskPeopleBean)) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return mContext.getText(R.string.task_me_only_nickname);
+        }
+        return shortenName(taskPeopleBean.getNickName());
+    }
+
+    // Compares IM user names with the current user, the same check the detail adapter uses.
+    private boolean isCurrentUser(UpcomingTaskBean.TaskPeopleBean taskPeopleBean) {
+        return taskPeopleBean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser());
+    }
+
+    // Counts UTF-16 chars: "abcdefghij" (10) becomes "abcdefgh...", while a name of
+    // exactly 8 is shown whole.
+    private static String shortenName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private void loadAvatar(String headUrl, ImageView ivHead) {
+        RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_avatar)
+                .circleCrop()
+                .error(R.drawable.default_avatar);
+        Glide.with(mContext).load(headUrl).apply(options).into(ivHead);
+    }
+
     class PeopleViewHolder {
-        ImageView ivHead;
-        TextView tvName;
+        final ImageView ivHead;
+        final TextView tvName;
+
+        PeopleViewHolder(View cell) {
+            // tv_name comes from the xhbase module's R, iv_head from the rc module's R.
+            ivHead = cell.findViewById(zenmeto.cn.xiaohui.rc.R.id.iv_head);
+            tvName = cell.findViewById(com.lanvalor.xhbase.R.id.tv_name);
+        }
     }
 
 }
